While the setup screen shows its progress spinner, both the done button and the select-folder button stay tappable. A user can send the done action twice or open the folder selector in the middle of a request. The buttons should be blocked while progress is visible. Once progress hides, the done button should return to whatever state the presenter last asked for.

Today `showProgress` only toggles the visibility of `autouploadSetupDoneBtnProgress`. The click listeners set in `onViewCreated` stay live the whole time. While the presenter works on something, a tap on `autouploadSetupDoneBtn` reaches `onDoneClicked` again, and a tap on `autouploadSetupSelectFolderBtn` starts the selector. If a new path comes back, `onActivityResult` writes it through `dataProvider` while the earlier request is still running. `nextButtonEnable` writes straight to the button. So the fragment has no notion of "busy" of its own.

The simplest version would disable both buttons on show and enable both on hide. That is wrong for the done button, which the presenter controls through `nextButtonEnable`. If no folder is chosen yet, blindly enabling it on hide would override that decision. So I keep the state the presenter wants in a field, `nextButtonEnabledAfterProgress`.

- When progress first becomes visible, I record the button's current `isEnabled()`.
- Any `nextButtonEnable` call that arrives while progress is visible only updates that field.
- When progress hides, the recorded value is applied.

The select-folder button has no enable method on the view interface; only its text is set. So turning it back on unconditionally when progress hides is safe.

I decide whether progress is showing from the progress view's own visibility rather than from a separate boolean. A boolean would outlive the view when the fragment goes to the back stack and its view is rebuilt in `onCreateView`. A stale `true` would then swallow the presenter's `nextButtonEnable` calls on the fresh layout. Reading visibility from the current binding always reflects the view the user actually sees. The recorded field only matters while that view shows progress, and by then `showProgress(true)` has refreshed it.

Edge cases:
- Calling `showProgress(true)` twice must not overwrite the recorded state with the already-disabled `false`. I only record when the spinner is not yet visible.
- Calling `showProgress(false)` when nothing is showing leaves both buttons untouched, which is harmless.

A test should pin down a few sequences:
- Enable, show, then hide restores enabled.
- Disable, show, then hide keeps it disabled.
- Show, then `nextButtonEnable(true)`, then hide ends enabled.
- During the show phase both buttons report disabled.

For example, say the presenter has called `nextButtonEnable(true)` and then `showProgress(true)`. Today the done button stays enabled and a second tap calls `getPresenter().onDoneClicked()` again. With the new lines both buttons are disabled until `showProgress(false)`, which brings the done button back to enabled and re-enables folder selection.

Now suppose that, while progress is visible, the presenter calls `nextButtonEnable(false)` because the request failed. Today that applies at once, and the select button was never blocked. With the new lines the button stays disabled throughout, and after `showProgress(false)` the done button remains disabled while the select button comes back.

@@ -46,6 +46,11 @@
      */
     AutouploadInfoScreenHelper infoScreenHelper;
     private AutouploadSetupDirectoryBinding binding;
+    /**
+     * State last requested for the done button while progress is visible; applied when progress
+     * is hidden again, since both buttons stay disabled while progress shows.
+     */
+    private boolean nextButtonEnabledAfterProgress;
 
     /**
      * Each subclass gives this to NewFolderHelper. Every outcome is forwarded to the presenter,
@@ -99,6 +104,11 @@
 
     @Override
     public void nextButtonEnable(boolean shouldOn) {
+        if (binding.autouploadSetupDoneBtnProgress.getVisibility() == View.VISIBLE) {
+            // Applied by showProgress(false) so taps stay blocked while progress shows.
+            nextButtonEnabledAfterProgress = shouldOn;
+            return;
+        }
         binding.autouploadSetupDoneBtn.setEnabled(shouldOn);
     }
 
@@ -230,8 +240,17 @@
     @Override
     public void showProgress(boolean shouldShow) {
         if (shouldShow) {
+            if (binding.autouploadSetupDoneBtnProgress.getVisibility() != View.VISIBLE) {
+                nextButtonEnabledAfterProgress = binding.autouploadSetupDoneBtn.isEnabled();
+            }
+            binding.autouploadSetupDoneBtn.setEnabled(false);
+            binding.autouploadSetupSelectFolderBtn.setEnabled(false);
             binding.autouploadSetupDoneBtnProgress.setVisibility(View.VISIBLE);
         } else {
+            if (binding.autouploadSetupDoneBtnProgress.getVisibility() == View.VISIBLE) {
+                binding.autouploadSetupDoneBtn.setEnabled(nextButtonEnabledAfterProgress);
+                binding.autouploadSetupSelectFolderBtn.setEnabled(true);
+            }
             binding.autouploadSetupDoneBtnProgress.setVisibility(View.GONE);
         }
     }
